A PDF section cannot be rendered without the document's headers or footers. The page getters treat an empty own value the same as no value and fall back to the owning document's header or footer for the page's orientation. A cover page or a full-width landscape table therefore always carries the document's header. Pages need a way to switch off each header and footer slot (first page and following pages) on their own. Other sections keep inheriting, and pages that use no such switch behave exactly as they do now.

Each of the four getters, getHeaderFirst, getHeaderFollow, getFooterFirst and getFooterFollow, follows the same rule. If the page's own field is empty by StringUtils.isEmpty, meaning null or "", the getter returns the owning PDFFile's value for the page's orientation. Otherwise it returns the field. The comment in getHeaderFirst states the consequence plainly: with headerFirst "" and portrait true, the document's first-page portrait header comes back, so a page cannot override it with an empty header. Since the page object itself is the model for seq_portrait.ftl or seq_landscape.ftl, whatever these getters return is what the section prints.

There is no state in which a page says "nothing here". Only two outcomes exist, own value or inherited value. A section that must stay bare, such as a title page, a full-bleed landscape chart or an appendix printed without a running head, has no way to say so. The only workaround is a page-level header made of whitespace or an invisible element, which is fragile and leaks into the layout.

The obvious alternative the code suggests is to change what "" means, so that null inherits and "" suppresses. I am not doing that. The seven-argument constructor forwards its header and footer arguments straight into the setters, and callers very likely pass "" for "use the document default" today. Form fields and optional configuration values tend to arrive as empty strings rather than null. Reinterpreting "" would silently strip headers from every such section. A sentinel string is no better, because it would travel into the template as content the moment one code path forgot to translate it.

So I keep the existing value semantics untouched and add an explicit flag per slot: headerFirstSuppressed, headerFollowSuppressed, footerFirstSuppressed and footerFollowSuppressed. All four default to false, so a page that never touches them resolves exactly as before. Each getter checks its flag first. When it is set, the getter returns StringUtils.EMPTY and skips both the page field and the document. Otherwise it runs the unchanged nested ternary.

I return an empty string rather than null on purpose. The templates probably reference the header and footer properties directly. FreeMarker fails on a null model value unless the template supplies a default, while an empty string simply renders an empty region. Returning empty keeps the templates as they are. I also note this in getRenderedPageContent, beside the existing comment about the loader anchor, so the contract for seq_portrait.ftl and seq_landscape.ftl is written down where the page is handed over as the model.

The flags need setters. I add setHeaderFirstSuppressed, setHeaderFollowSuppressed, setFooterFirstSuppressed and setFooterFollowSuppressed, each taking a boolean so suppression can also be lifted. I also add setHeadersSuppressed and setFootersSuppressed, which switch first and follow together. The common case, a section with no running head at all, then takes one call instead of two. Matching isHeaderFirstSuppressed and related query methods expose the state. Templates or callers that want to vary spacing for a bare section can read it without guessing from an empty string. The query methods follow the bean "is" convention, so FreeMarker can reach them as properties too.

These methods live on the implementation only. PDFContentPage is a separate file, so callers that hold the interface type need the implementation type to reach them. Lifting the methods into the interface is a separate step. Existing interface methods keep their signatures, and nothing a caller passes today changes meaning.

The interaction between the value setters and the flags needs a clear rule. I make every call to setHeaderFirst, setHeaderFollow, setFooterFirst or setFooterFollow clear the matching flag, so the most recent instruction for a slot wins. If a page is first suppressed and later given its own header, that header appears. If the value set is "", the slot goes back to inheriting, which is the normal behaviour for "". The seven-argument constructor calls these setters while the flags are still false, so clearing them there changes nothing. The three-argument constructor does not touch the flags at all.

Take a portrait page whose document returns "H" from getHeaderFirstPortrait, with headerFirst left null. Today getHeaderFirst returns "H". With the new lines and no flag set it still returns "H". After setHeaderFirstSuppressed(true) it returns "". A later setHeaderFirst("Cover") clears the flag and yields "Cover". A following setHeaderFirst("") brings back "H". As a second case, take a landscape page with footerFollow "Page" and setFootersSuppressed(true). getFooterFollow now returns "" even though the page has its own value, and getFooterFirst returns "" as well. Without the call, both behave as before: "Page" for the follow footer, and the document's first landscape footer for the first.

One edge case improves as a side effect. The pdfFile field comment says the document must be non-null whenever the page's own value is empty. A suppressed slot never reads pdfFile, so a page with all four slots suppressed can now render with no owning document. I reword that comment to say the document is needed when the own value is empty and the slot is not suppressed. I also rewrite the explanatory comment in getHeaderFirst. Its claim that a page cannot override the document's header with an empty one is only half true now: an empty own value still cannot, but suppression can, and the comment should point there. The class comment at the top gains a sentence about suppressed slots, so the fallback description stays complete.

I keep the four getters structurally parallel instead of folding them into a shared helper. A helper taking the portrait and landscape values as arguments would evaluate both document getters eagerly. That would dereference pdfFile even for suppressed slots and lose the null tolerance described above. A helper taking suppliers would be more machinery than four early returns.

The tests should pin down several things. With no flags set, every getter returns what it returns today, for null, "" and non-empty own values in both orientations. A suppressed slot returns an empty string in both orientations and never calls any PDFFile method; a mock with no expected interactions verifies that. setHeadersSuppressed and setFootersSuppressed affect exactly their two slots and leave the other pair alone. A value setter clears the flag for its own slot and not for its neighbours. Passing false to a suppression setter restores the previous resolution. The is-methods report the state accurately after each of these calls.

Rendering itself is unchanged apart from the values the template receives. getRenderedPageContent still passes this page, anchored at getClass(), to the template chosen by portrait. setContent and setContentPage are not involved, and the prototype scope still gives each getBean call a fresh page with all flags false.

@@ -2,7 +2,8 @@
  * Represents one section of a PDF document: its content, orientation and optional own headers and
  * footers. Rendering passes the page itself as the model to seq_portrait.ftl or seq_landscape.ftl.
  * The header and footer getters fall back to the owning document's values for the page's
- * orientation when the page's own value is empty.
+ * orientation when the page's own value is empty. A header or footer slot can also be suppressed,
+ * in which case its getter returns an empty string and the document's value is not consulted.
  */
 package vellenix.utils.pdf.impl;
 
@@ -35,9 +36,18 @@
     protected boolean portrait;
     /**
      * Owning document, read by the header and footer getters. It must be non-null whenever the
-     * page's own value is empty.
+     * page's own value is empty and the slot is not suppressed.
      */
     protected PDFFile pdfFile;
+    /**
+     * Suppression flags, one per slot. A suppressed slot renders without header or footer,
+     * regardless of the page's own value and of the document's value. Calling the matching value
+     * setter clears the flag again.
+     */
+    protected boolean headerFirstSuppressed;
+    protected boolean headerFollowSuppressed;
+    protected boolean footerFirstSuppressed;
+    protected boolean footerFollowSuppressed;
 
     public PDFContentPageImpl(PDFFile file, boolean bPortrait)
     {
@@ -66,24 +76,70 @@
     public void setHeaderFirst(String sHeaderFirst)
     {
         headerFirst = sHeaderFirst;
+        headerFirstSuppressed = false;
     }
 
     @Override
     public void setHeaderFollow(String sHeaderFollow)
     {
         headerFollow = sHeaderFollow;
+        headerFollowSuppressed = false;
     }
 
     @Override
     public void setFooterFirst(String sFooterFirst)
     {
         footerFirst = sFooterFirst;
+        footerFirstSuppressed = false;
     }
 
     @Override
     public void setFooterFollow(String sFooterFollow)
     {
         footerFollow = sFooterFollow;
+        footerFollowSuppressed = false;
+    }
+
+    /**
+     * Suppresses or restores the header of the first page of this section. While suppressed,
+     * getHeaderFirst returns an empty string instead of the page's own or the document's header.
+     */
+    public void setHeaderFirstSuppressed(boolean bSuppressed)
+    {
+        headerFirstSuppressed = bSuppressed;
+    }
+
+    public void setHeaderFollowSuppressed(boolean bSuppressed)
+    {
+        headerFollowSuppressed = bSuppressed;
+    }
+
+    public void setFooterFirstSuppressed(boolean bSuppressed)
+    {
+        footerFirstSuppressed = bSuppressed;
+    }
+
+    public void setFooterFollowSuppressed(boolean bSuppressed)
+    {
+        footerFollowSuppressed = bSuppressed;
+    }
+
+    /**
+     * Suppresses or restores both headers of this section, first page and following pages.
+     */
+    public void setHeadersSuppressed(boolean bSuppressed)
+    {
+        setHeaderFirstSuppressed(bSuppressed);
+        setHeaderFollowSuppressed(bSuppressed);
+    }
+
+    /**
+     * Suppresses or restores both footers of this section, first page and following pages.
+     */
+    public void setFootersSuppressed(boolean bSuppressed)
+    {
+        setFooterFirstSuppressed(bSuppressed);
+        setFooterFollowSuppressed(bSuppressed);
     }
 
     @Override
@@ -105,7 +161,8 @@
     public String getRenderedPageContent() throws Exception
     {
         // The loader added for this call is anchored at the runtime class, not at
-        // PDFContentPageImpl, with an empty base path.
+        // PDFContentPageImpl, with an empty base path. Suppressed header and footer slots reach the
+        // template as empty strings through the getters.
         return freeMarkerTemplateHelper.renderToString(this, getClass(),
                 portrait ? "seq_portrait.ftl" : "seq_landscape.ftl", "");
     }
@@ -117,28 +174,65 @@
 
     public String getHeaderFirst()
     {
-        // An empty string counts as unset, just like null. With headerFirst "" and portrait true,
-        // the document's first-page portrait header is returned, so a page cannot override it with
-        // an empty header.
+        // A suppressed slot yields an empty string without consulting the document. Otherwise an
+        // empty string counts as unset, just like null. With headerFirst "" and portrait true,
+        // the document's first-page portrait header is returned, so an empty own value cannot
+        // override it; suppressing the slot is the way to render the section without it.
+        if (headerFirstSuppressed)
+        {
+            return StringUtils.EMPTY;
+        }
         return StringUtils.isEmpty(headerFirst) ? portrait ? pdfFile.getHeaderFirstPortrait() :
                 pdfFile.getHeaderFirstLandscape() : headerFirst;
     }
 
     public String getHeaderFollow()
     {
+        if (headerFollowSuppressed)
+        {
+            return StringUtils.EMPTY;
+        }
         return StringUtils.isEmpty(headerFollow) ? portrait ? pdfFile.getHeaderFollowPortrait() :
                 pdfFile.getHeaderFollowLandscape() : headerFollow;
     }
 
     public String getFooterFirst()
     {
+        if (footerFirstSuppressed)
+        {
+            return StringUtils.EMPTY;
+        }
         return StringUtils.isEmpty(footerFirst) ? portrait ? pdfFile.getFooterFirstPortrait() :
                 pdfFile.getFooterFirstLandscape() : footerFirst;
     }
 
     public String getFooterFollow()
     {
+        if (footerFollowSuppressed)
+        {
+            return StringUtils.EMPTY;
+        }
         return StringUtils.isEmpty(footerFollow) ? portrait ? pdfFile.getFooterFollowPortrait() :
                 pdfFile.getFooterFollowLandscape() : footerFollow;
     }
+
+    public boolean isHeaderFirstSuppressed()
+    {
+        return headerFirstSuppressed;
+    }
+
+    public boolean isHeaderFollowSuppressed()
+    {
+        return headerFollowSuppressed;
+    }
+
+    public boolean isFooterFirstSuppressed()
+    {
+        return footerFirstSuppressed;
+    }
+
+    public boolean isFooterFollowSuppressed()
+    {
+        return footerFollowSuppressed;
+    }
 }
